Every PC box wallpaper is filled with the same checkerboard, and only the colour differs. The polka-dot wallpaper has no dots, the plain one is checkered, and wallpapers with similar colours are hard to tell apart. Give each wallpaper a simple fill pattern that suits its name, so that a box can be recognised by more than its tint. Keep the drawn look: small, seamless 8 by 8 tiles in the existing base and lighter shades, darkened at night as now. Frames, edges and title plates stay unchanged.

The fill comes from `tile`, which takes the base colour and a lighter mix of it, applies the night shading to both, and writes 64 pixels. Which shade a pixel gets depends only on its index: `(i % 8 / 2 + i / 8 / 2) % 2` is a checker of 2-pixel squares, and `id` plays no part in it. The comment above the base colours names sixteen wallpapers, including a polka-dot one and a plain one, yet all of them get the same layout. The colour is therefore the only thing that separates one fill from another.

What is missing is a second property per wallpaper, next to its base colour. I add a small private enum, `Pattern`, in which each entry carries a function from a pixel's x and y to whether it takes the lighter shade. A table parallel to `BASES` then assigns one entry to each id. A `when` on the id inside `tile` would also work, but it would mix the drawing rules with the assignment and repeat rules for wallpapers that share a pattern. Bitmap art would go against the class comment, which says the wallpapers are drawn without art. I also leave `Paper` alone, because `tile` can look the pattern up from the id it already receives, so the callers in the box screen need no change.

The main constraint is that the tile must repeat without a seam, since it is probably laid edge to edge across the box. Bands, slants and grid have a period of 4 in each direction in which they vary, and that divides 8. Waves fold x with `minOf(x, 7 - x)`, so columns 7 and 0 have the same offset and the zigzag continues into the next tile. Bricks shift their vertical joint by 4 pixels in every second course, which brings it back into place after 8 rows. Dots are two 2 by 2 squares on the tile's diagonal, so they come out staggered when the tile repeats.

Take id 12, the polka-dot wallpaper when counting from zero. Today pixel index 2, at x 2 and y 0, gives 1 + 0, which is odd, so it is light; index 9, at x 1 and y 1, gives 0 and gets the base colour. With the dots pattern, index 2 falls outside the dot rows and gets the base colour, while index 9 is inside the first dot and becomes light. For id 0, the forest, I keep the checker, and its expression is the same sum with the test reversed to match "is light", so that tile is identical pixel for pixel.

Ids outside the table need care. `base(id)` presumably wraps them, so the pattern lookup uses `Math.floorMod` on its own table size, which also handles negative ids. Colour and pattern stay paired only while both tables have the same length, so the comment on the new table says that it follows the order of `BASES`. The plain wallpaper never uses the lighter shade; computing it anyway costs next to nothing and avoids a special case. The class comment speaks of one two-tone pattern, so it has to change too.

A test should pin down that id 0 still yields the checker, that id 12 has exactly eight light pixels in the two expected squares, and that id 15 is a single colour. It should also check that `tile(id + 16, night)` matches `tile(id, night)`, which would catch the two tables drifting apart in length. On the calling side, the screen remembers each tile by wallpaper id and dark mode, and the pattern depends on nothing beyond the id, so those keys remain sufficient.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * The PC boxes' wallpapers, drawn: each wallpaper id has a base colour, and its frame, edges,
- * title-plate stripes and fill tile are shades of it (a plain two-tone pattern, no art). At night
+ * The PC boxes' wallpapers, drawn: each wallpaper id has a base colour and a tile pattern; its frame,
+ * edges, title-plate stripes and fill tile are shades of that colour (simple patterns, no art). At night
  * [shade] darkens them as [PcColors.shade] does.
  */
 object BoxWallpapers {
@@ -22,6 +22,27 @@
         val edgeBottom: Long,
         val header: List<Long>,
         val wallAsset: Int,
+    )
+
+    /** How a fill tile lays out its two shades: [isLight] says whether the pixel at (x, y) takes the
+     *  lighter one. Every pattern repeats after 8 pixels both ways, so tiles meet without a seam. */
+    private enum class Pattern(val isLight: (x: Int, y: Int) -> Boolean) {
+        SOLID({ _, _ -> false }),
+        CHECKS({ x, y -> (x / 2 + y / 2) % 2 != 0 }),
+        BANDS({ _, y -> y % 4 >= 2 }),
+        SLANTS({ x, y -> (x + y) % 4 >= 2 }),
+        WAVES({ x, y -> (minOf(x, 7 - x) + y) % 4 >= 2 }),
+        GRID({ x, y -> x % 4 == 3 || y % 4 == 3 }),
+        BRICKS({ x, y -> y % 4 == 3 || (x + y / 4 * 4) % 8 == 7 }),
+        DOTS({ x, y -> x % 4 in 1..2 && y % 4 in 1..2 && x / 4 == y / 4 }),
+    }
+
+    // One pattern per wallpaper id, in the same order as BASES below and as many.
+    private val PATTERNS = arrayOf(
+        Pattern.CHECKS, Pattern.BRICKS, Pattern.WAVES, Pattern.SLANTS,
+        Pattern.BRICKS, Pattern.SLANTS, Pattern.DOTS, Pattern.CHECKS,
+        Pattern.DOTS, Pattern.WAVES, Pattern.WAVES, Pattern.BANDS,
+        Pattern.DOTS, Pattern.CHECKS, Pattern.GRID, Pattern.SOLID,
     )
 
     // One base colour per wallpaper id, in the games' order: forest, city, desert, savanna, crag,
@@ -46,11 +67,12 @@
         return Paper(light, dark, shaded, shaded, lit, lit, listOf(light, lit, c, dark), id)
     }
 
-    /** Wallpaper [id]'s fill tile: 8 by 8 pixels, its base colour checkered with a lighter shade in 2-pixel squares. */
+    /** Wallpaper [id]'s fill tile: 8 by 8 pixels, its own pattern in its base colour and a lighter shade. */
     fun tile(id: Int, night: Boolean): ImageBitmap {
         val c = shade(base(id), night).toArgb()
         val light = shade(mix(base(id), Color.White, 0.2f), night).toArgb()
-        return imageBitmapOf(IntArray(64) { i -> if ((i % 8 / 2 + i / 8 / 2) % 2 == 0) c else light }, 8, 8)
+        val isLight = PATTERNS[Math.floorMod(id, PATTERNS.size)].isLight
+        return imageBitmapOf(IntArray(64) { i -> if (isLight(i % 8, i / 8)) light else c }, 8, 8)
     }
 
     /** [c] under the night shading of the PC's colours. */
